The unit radio button widget only has room for units 1 and 2. An item whose id is 3 or higher is dropped without a trace: its button never appears, so nobody can see or change that unit's setting. Every unit that the items name should get its own titled panel, with its own independent selection, and the panels should stand in unit order whatever order the items arrive in. Changes made there should be reported like any others. Units 1 and 2 must always be shown, even when empty, and ids below 1 stay left out as today.

The limit sits in setValue. It makes two panels by hand, radioPanel1 and radioPanel2, and two button groups to go with them, group1 and group2. The loop then builds a UnitRadioButton for every item and hands it to a switch on item.getId() that has only a case 1 and a case 2. There is no default branch, so any other id falls through: the button exists for a moment, joins no group and no panel, and is lost. The comment above the switch says as much, with id 3 as its example.

That is an awkward failure because nothing signals it. The caller passes a perfectly good item, no exception is thrown, and the operator sees a form that looks complete. The number of units is really a property of the data, yet the code fixes it in four local variables and two case labels. The two blocks that set up the panels are also the same apart from the title, which makes a third copy an unattractive way out.

The cheapest step is a case 3 with its own panel and group. I don't want that: it moves the limit by one, and it would show an empty third panel to everyone who only has two units. A default branch that throws is no better, since it turns data the widget accepts today into an error. What fits is to let the ids in the collection decide which panels exist, with units 1 and 2 as the fixed minimum.

A panel and its group always belong together, so I put them in one small nested class, UnitPanel. It extends JPanel, sets the same left-aligned FlowLayout with gaps 2 and 0 and the same etched titled border, and forms the title from the unit id. Its addButton method puts the button in the group and in the panel in one go, so the two can't drift apart. Two parallel maps, one of panels and one of groups, would also work, but they would have to be kept in step by hand.

The units live in a TreeMap keyed by id, local to setValue. I seed it with 1 and 2, so both panels are there even if no item names them, which is what the present code does. When the loop meets an id without an entry, it creates the UnitPanel at that point. Because new units can turn up anywhere in the collection, the panels are added to the widget only after the loop, in key order. Adding each one as it is discovered would let the order of the items decide the order on screen.

Take three items with ids 3, 1 and 2. Under the present lines the first gets a button that goes nowhere, the second lands in "Unit 1" and the third in "Unit 2", so two buttons are visible. Under the new lines the map holds entries 1, 2 and 3 after the loop, and the widget receives "Unit 1", "Unit 2" and "Unit 3" in that order with one button each. With a single item of id 5, today's result is two empty panels; the new result is those same two empty panels followed by "Unit 5" holding the button. Units 3 and 4 get no panel, because no item names them.

Ids below 1 need a decision. A title such as "Unit 0" or "Unit -1" makes no sense to an operator, and zero is probably what an item carries when nobody has set an id. I keep today's treatment for them: the button is built but placed nowhere. The comment in the loop has to say this now, since its statement about ids 1 and 2 would be false.

One difference in timing follows from adding the panels last. With a null collection the loop still throws NullPointerException before any button is created, but today the two empty panels are already in the widget by then, and afterwards they won't be. I consider that harmless. Calling setValue a second time still adds a fresh set of panels, as the present lines do; that is a separate question and I leave it alone.

The reporting side should need no work. The header comment says getValue walks the buttons returned by getRadioButtons, and that method presumably comes from RadioButtonWidget and finds the buttons through the nested panels. If so, buttons in further panels are picked up in the same way, but this should be confirmed, as should the parent's layout having room for a third panel. The header's opening sentence speaks of two panels and has to be put right too.

A test should pass ids out of order, including a 3, and check the titles and their sequence. It should check that selecting a button in unit 3 leaves the selection in unit 1 untouched, while two buttons within unit 3 exclude each other. It should also cover an empty collection giving exactly "Unit 1" and "Unit 2", an id of 0 producing no extra panel, and a changed button in unit 3 coming back from getValue.

@@ -1,5 +1,5 @@
 /*
- * Shows radio buttons in two titled panels, "Unit 1" and "Unit 2", built from a collection of
+ * Shows radio buttons in one titled panel per unit, "Unit 1" upwards, built from a collection of
  * PropItems, and reports back only the buttons whose state has changed. setValue routes each item
  * to a panel and to that panel's button group by its id. getValue walks the buttons returned by
  * getRadioButtons and turns each changed UnitRadioButton back into a PropItem that carries its
@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -23,6 +25,24 @@
 
 public class Pp4xUnitRadioButtonWidget extends RadioButtonWidget<Collection<PropItem>>
 {
+    // The titled panel of one unit. Each panel has its own group, so only one button can be
+    // selected per unit, independently of the other units.
+    private static class UnitPanel extends JPanel
+    {
+        private final ButtonGroup group = new ButtonGroup();
+
+        UnitPanel(int unitId) {
+            super(new FlowLayout(FlowLayout.LEFT, 2, 0));
+            setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
+                "Unit " + unitId));
+        }
+
+        void addButton(UnitRadioButton rb) {
+            group.add(rb);
+            add(rb);
+        }
+    }
+
     public Pp4xUnitRadioButtonWidget() {
         super(null, false);
     }
@@ -53,40 +73,31 @@
 
     @Override
     public void setValue(Collection<PropItem> value) {
-        JPanel radioPanel1 = new JPanel();
-        radioPanel1.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 0));
-        radioPanel1.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
-            "Unit 1"));
-        add(radioPanel1);
-
-        JPanel radioPanel2 = new JPanel();
-        radioPanel2.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 0));
-        radioPanel2.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
-            "Unit 2"));
-        add(radioPanel2);
-
-        // Each unit gets its own group, so exactly one button can be selected per unit,
-        // independently of the other unit.
-        ButtonGroup group1 = new ButtonGroup();
-        ButtonGroup group2 = new ButtonGroup();
+        // Sorted by unit id; units 1 and 2 are always shown, even without items.
+        SortedMap<Integer, UnitPanel> units = new TreeMap<Integer, UnitPanel>();
+        units.put(1, new UnitPanel(1));
+        units.put(2, new UnitPanel(2));
 
         // A null collection throws NullPointerException here, before any button is created.
         for (PropItem item : value) {
             item.getLabel();
             UnitRadioButton rb = new UnitRadioButton(item.getValue(), item.isCheckedValue(),
                 item.getName(), Integer.toString(item.getId()));
-            // Only ids 1 and 2 are placed; an item with id 3, for example, still gets a button
-            // built, but it is added to no group or panel and so never appears.
-            switch (item.getId()) {
-                case 1:
-                    group1.add(rb);
-                    radioPanel1.add(rb);
-                    break;
-                case 2:
-                    group2.add(rb);
-                    radioPanel2.add(rb);
-                    break;
+            // Ids below 1 name no unit; such an item still gets a button built, but it is added
+            // to no group or panel and so never appears.
+            int unitId = item.getId();
+            if (unitId >= 1) {
+                UnitPanel unit = units.get(unitId);
+                if (unit == null) {
+                    unit = new UnitPanel(unitId);
+                    units.put(unitId, unit);
+                }
+                unit.addButton(rb);
             }
+        }
+
+        for (UnitPanel unit : units.values()) {
+            add(unit);
         }
     }
 }
